Extra info on an order event can only be written in a way that replaces whatever is already stored under a key, both one pair at a time and as a bulk merge. Code that only wants to supply fallback values, such as defaults added late in processing, would overwrite data set earlier. Extra info should also be storable without clobbering existing values, for single pairs and for whole maps.

Today `putExtInfo` creates the map when it is null and then calls `extInfo.put(key, value)`, so an existing value is always replaced. The bulk `putExtInfos` behaves the same way. Its comment says incoming values win on duplicate keys, and it uses `putAll`. Code that enriches an event in several steps has no way to say "set this only if nobody has yet". It would have to call `fetchExtInfo` first and branch on the result every time.

I want one single-pair method and one bulk method with keep-existing semantics. They sit next to the overwriting ones and leave those untouched, so no current caller sees a difference. That includes subclasses such as `OrderUploadEvent`, which inherit all of these methods. I considered adding a boolean overwrite flag to `putExtInfos`. Separate methods read more clearly at call sites, though, and keep the existing signature as it is. The single-pair method uses `Map.putIfAbsent`. That treats a key mapped to null as absent, which matches how `fetchExtInfo` already reports both a missing key and a null value as null. The bulk method loops over the entries and delegates to the single-pair method, so the two cannot drift apart.

For edge cases, I copy the guard from `putExtInfos`: null or empty input returns early, so a null map stays null in that case. A non-empty input on a null map creates the map, the same as `putExtInfo` does. A test should check three things. An existing non-null value survives. A key holding null gets filled. Empty input leaves a null map null.

Take extInfo {"channel":"pos"}. Calling `putExtInfo("channel","app")` gives "app", and that stays the same. `putExtInfoIfAbsent("channel","app")` keeps "pos". Merging {"channel":"app","tableNo":"12"} through the new bulk method yields {"channel":"pos","tableNo":"12"}, whereas `putExtInfos` yields {"channel":"app","tableNo":"12"}.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Stores the pair only when fetchExtInfo(key) would return null, so a value already set for
+     * the key is kept; creates the map first if it is null.
+     */
+    public void putExtInfoIfAbsent(String key, String value){
+        if(extInfo == null){
+            extInfo = new HashMap<>();
+        }
+        extInfo.putIfAbsent(key, value);
+    }
+
     public void removeExtInfo(String key){
         if(extInfo != null){
             extInfo.remove(key);
@@ -62,6 +73,19 @@
         }else{
             extInfo = new HashMap<>();
             extInfo.putAll(extInfos);
+        }
+    }
+
+    /**
+     * Null or empty input does nothing and leaves a null map null; otherwise each entry is stored
+     * through putExtInfoIfAbsent, so existing values win on duplicate keys.
+     */
+    public void putExtInfosIfAbsent(Map<String, String> extInfos){
+        if(extInfos == null || extInfos.size() <= 0){
+            return;
+        }
+        for (Map.Entry<String, String> entry : extInfos.entrySet()) {
+            putExtInfoIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
